The bottom popup's "tap outside to close" behaviour is unreliable. Only the strip above the panel's top edge counts as outside, and that edge is taken relative to the panel's direct parent rather than the whole popup view. Only the finger-up position is checked, so a finger that lands on the panel and slides upward closes the popup by accident. A tap that starts on the dimmed area and ends on the panel does nothing. The popup should close only on a real tap on the dimmed area: the finger must go down and come up outside the panel, on any side.

Today the touch listener on mMenuView looks up the exmobi_pop_layout view on every touch and reads its getTop(). On ACTION_UP it compares the integer y of the event with that value and dismisses when y is smaller. Every other action is ignored, and the listener returns true for everything. The comment above it claims the panel top is measured in mMenuView coordinates. That is only true when the panel is a direct child of mMenuView, because getTop() is relative to the immediate parent.

That gives three separate weaknesses. First, only the area above the panel counts. If the layout leaves room to the left, right or below the panel, taps there do nothing, although they land on the same dimmed background. Second, the decision rests entirely on where the finger lifts. Suppose the panel top is at 800. A press at y=900, which is on the panel, dragged to y=500 and released there, currently dismisses the popup. A press at y=500 dragged down to y=900 does not, although the user started on the backdrop. Third, if exmobi_pop_layout ever sits inside an intermediate container, its getTop() stops matching the event coordinates of mMenuView and the threshold is simply wrong.

What I want is the usual tap-outside rule. Remember on ACTION_DOWN whether the gesture began outside the panel. On ACTION_UP, dismiss only if it began outside and also ends outside. Clear the memory on ACTION_CANCEL so a cancelled gesture cannot leak into the next one. "Outside" should mean outside the panel's full rectangle, not just above its top edge.

The code suggests a cheaper route: keep the single getTop() comparison and also check ACTION_DOWN against it. That fixes the drag problem but keeps the blind spots on the sides and below, and keeps the parent-relative coordinate bug. Another option is to drop the custom listener and rely on PopupWindow's own outside-touch dismissal. That only covers touches outside the popup window itself. The dimmed area here is part of mMenuView inside the window, so it would not help. I prefer a small private helper, isOutsidePanel, that builds the panel's bounds in mMenuView coordinates and tests a point against them.

The helper starts from a Rect of the panel's width and height at the origin. It walks up the parent chain to mMenuView. At each step it offsets by the view's left and top, moves to the parent, and subtracts that parent's scroll. This is the same translation the framework applies when it dispatches touches down the tree, so the result lines up with the x and y that onTouch receives on mMenuView. When the panel is a direct child of mMenuView and nothing scrolls, the rectangle is just the panel's left, top, right and bottom. The top edge then matches the old getTop() value exactly. The loop stops if it reaches a parent that is not a View, so it cannot run off the tree.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. With the panel spanning y 800 to 1200, a point at y=800 is inside. That matches the old rule, where y=800 was not below 800 and did not dismiss. A point at y=1200 now counts as outside, which is new but correct, because it is the first row below the panel.

Some concrete cases, with the panel at y 800..1200 across the full width. A press and release both at y=500 dismisses, as before. A press at y=900 released at y=500 used to dismiss and now does not, because the gesture began inside. A press at y=500 released at y=900 still does not dismiss. A press and release at y=1300 used to do nothing and now dismisses, since the whole rectangle is checked. If the panel were narrower and a tap landed beside it at the same height, the old code ignored it and the new code closes the popup.

The panel view is resolved once in the constructor, next to the button lookups, and stored in a field. The rectangle needs it on both down and up. Looking it up per event, as the listener does now, buys nothing because the content view never changes. The gesture flag is a field too, so it survives between the two callbacks. Returning true from every touch stays, because the listener must claim ACTION_DOWN to receive the matching ACTION_UP. Consuming all touches is the behaviour today anyway.

Nothing changes for callers. The constructor signature, the confirm button wired to the caller's listener, the cancel button that dismisses, the tip text chosen by mode, and the width, height, focus, animation and background settings all stay as they are. HandwritingActivity only holds the popup in a field and shows it, so it keeps compiling and behaving the same apart from the better dismissal. The comment over the touch listener has to be rewritten because its example no longer holds. The file header should say how the popup closes. The change needs imports for Rect and ViewParent.

Edge cases: a multi-touch gesture only reports ACTION_DOWN and ACTION_UP for the first and last pointer, so the flag still reflects where the first finger went down. A view that is measured but not yet laid out would give an empty rectangle, so every point counts as outside. Touches can only reach the listener after layout, so that should not come up in practice. If the layout ever lacked exmobi_pop_layout, the old code would already fail on the first touch, so I do not add special handling for that.

A test should drive onTouch with synthetic MotionEvents on a laid-out popup. Down and up both above the panel must dismiss. Down inside and up above must not. Down above and up inside must not. Down and up below the panel must dismiss. A down outside followed by ACTION_CANCEL and then a down and up inside must not dismiss. A nested-panel variant of the layout should confirm that the bounds are translated through the intermediate parent.

@@ -3,17 +3,21 @@
  * caller handles and a cancel button that dismisses it. The tip text depends on mode: the
  * handwriting clear message for HANDWRITINGMODE_HANDWRITING, and the graffiti clear message for
  * any other value. The popup fills the screen width, takes focus, animates from the bottom and
- * dims the area behind its content.
+ * dims the area behind its content. A tap on the dimmed area, i.e. a press and release that both
+ * fall outside the exmobi_pop_layout panel on any side, dismisses it; drags that start or end on
+ * the panel do not.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
 	private View mMenuView;
+
+	// Panel holding the tip and buttons; touches outside it count as taps on the dimmed area.
+	private View mPopLayout;
+
+	// Whether the current gesture began outside mPopLayout.
+	private boolean mDownOutside;
 
 	private Button btn_take_photo, btn_cancel;
 
@@ -39,6 +49,8 @@
 				.getResourcesIdentifier(context, "R.id.exmobi_btn_take_photo"));
 		btn_cancel = (Button) mMenuView.findViewById(Utils
 				.getResourcesIdentifier(context, "R.id.exmobi_btn_cancel"));
+		mPopLayout = mMenuView.findViewById(Utils.getResourcesIdentifier(
+				context, "R.id.exmobi_pop_layout"));
 
 		TextView tipTextView = (TextView) mMenuView.findViewById(Utils
 				.getResourcesIdentifier(context, "R.id.exmobi_handwriting_tip"));
@@ -77,20 +89,29 @@
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// A touch whose y lies above the top of the exmobi_pop_layout panel, measured in
-			// mMenuView coordinates, dismisses the popup on finger-up. For example, with the panel
-			// top at 800, a release at y=500 closes it while one at y=900 does not. Returning true
-			// consumes every touch on the menu view.
+			// A tap on the dimmed area around the exmobi_pop_layout panel dismisses the popup:
+			// the finger must go down and come up outside the panel bounds, measured in mMenuView
+			// coordinates. For example, with the panel spanning y 800..1200, a press and release
+			// at y=500 closes it, a press at y=900 dragged up to y=500 does not, and a press at
+			// y=500 dragged into the panel does not either. Returning true consumes every touch
+			// on the menu view.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(
-						Utils.getResourcesIdentifier(context,
-								"R.id.exmobi_pop_layout")).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside
+							&& isOutsidePanel(event.getX(), event.getY())) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -98,4 +119,25 @@
 
 	}
 
+	/**
+	 * Whether the point (x, y), in mMenuView coordinates, lies outside the exmobi_pop_layout
+	 * panel. The panel bounds are translated through its parents up to mMenuView, so the check
+	 * holds even when the panel is nested inside other layouts.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		Rect bounds = new Rect(0, 0, mPopLayout.getWidth(),
+				mPopLayout.getHeight());
+		View view = mPopLayout;
+		while (view != mMenuView) {
+			bounds.offset(view.getLeft(), view.getTop());
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+			bounds.offset(-view.getScrollX(), -view.getScrollY());
+		}
+		return !bounds.contains((int) x, (int) y);
+	}
+
 }
